Every time the device list is refreshed while the selection dialog is open, all device buttons are thrown away and built again, even for devices that have not changed. A tap in progress at that moment is lost, and so is keyboard or screen reader focus on a device. Devices that stay listed should keep their place on screen and stay tappable across a refresh. Names and icons must still follow the latest list, as must order and spacing, and picking a device must hand over the entry from the newest list.

The trouble sits in setupDevicesList. It looks up the container, calls removeAllViews on it, and then creates a button for every entry in devices. That is right for the first fill. It is heavy-handed for a refresh, because nothing asks whether a device already has a button on screen.

The cost is more than wasted work. On Android a view that leaves its parent loses its touch target and its focus. If a finger is down on a device button when the refresh runs, the release never becomes a click, since the button under the finger is no longer in the container. The replacement shows the same text in the same spot, so to the user the tap simply did nothing. Someone moving through the list with a keyboard or a screen reader loses their place the same way.

This is likely to matter in practice. I know that the rest of the program calls updateDevices on a dialog it has created, and device discovery tends to report in small steps, so several refreshes probably land in the few seconds in which a person is choosing. That is exactly when the buttons need to hold still.

Take a list with Kitchen and Den, refreshed to Kitchen, Den and Attic. Under the present lines the container is emptied and three new buttons go in, so a press on Den is dropped although Den never went away. With the new lines the buttons for Kitchen and Den stay attached and only Attic is created and inserted at index 2. Den's bottom margin goes from 0 to the padding_12 value, because it is no longer last, and Attic gets 0.

To do that I need to remember which button belongs to which device. A small private DeviceRow holds the button and its current device, and deviceRows holds the rows in display order. I prefer this to a tag on each view, because the pairing is then typed and the order is explicit. A RecyclerView with a diff would also work, but it would mean a different layout and an adapter for what is a short list in a LinearLayout.

Deciding that a device is the same one needs care. Equality is the natural test, but I still have to check how HomeDevice defines it. If it is plain identity and discovery builds fresh objects each time, equality alone would never match and every button would still be replaced. So matchRowsToDevices has a second rule: a leftover row whose device has the same friendlyName and deviceType is accepted too, since the button would look identical anyway.

The order of those two rules matters. All equal devices claim their rows first, and only then do look-alikes take what remains. With two televisions both called Bedroom, a single pass could let a new one grab the row of the one that is still listed. Each row leaves the unclaimed list once it is taken, so a list with two matching entries still produces two buttons, as it does today.

Reusing a button changes what its click listener may capture. At present the listener closes over the device passed to createDeviceButton, which is fine while the button lives only as long as one list. A kept button would go on handing out the entry from the first list. The listener therefore reads row.device when the click happens, and the refresh updates that field. It reads it once into a local, so onDeviceSelected and trackTVSelected get the same object even if the callback causes another refresh.

Name and icon have to follow for the same reason. If equality is based on an identifier, a renamed device matches its row while the text is out of date. bindRow sets the device, the text and the icon together, and both new and kept rows go through it. Setting them again with unchanged values is harmless and does not detach the button, so I see no need to compare first.

Placement works from the front. Buttons of rows that were not matched are removed first, and then each index is checked: if the child there is already the right button, it is left alone. Otherwise the button is taken out if present and inserted at that index. When Kitchen, Den and Attic shrink to Den and Attic, only Kitchen is touched, and the other two already sit at 0 and 1. A true reorder still detaches the buttons that move, so a press on one of those can still be lost. I accept that, because the button really is moving away from the finger.

Layout params are currently set twice: once when the button is made, always with the bottom margin, and again by applyMarginIfNotLast. Now that position can change for a living button, the second place is the only one that knows the answer, so I let it be the only one that sets them. A freshly inflated button has no params because its parent is null, so it always gets them there. A kept button whose margin is already right is skipped, which avoids asking for a new layout for nothing.

A second show on the same object needs attention, because the rows would then belong to the earlier dialog's container. I compare the container just found with the one stored in devicesList. When they differ, the new container is emptied, the remembered rows are forgotten and everything is built fresh. That also covers the very first fill, where the present code clears whatever the layout may have placed there.

The outside contract stays put. The signature of updateDevices is unchanged, the click still runs onDeviceSelected, then the tracking call, then dismiss, and the scroll height is still set after the rows are in place. The one difference a caller can notice is the intended one: a tap that spans a refresh now arrives, and it carries the entry from the newest list.

A test should compare button instances and not just texts. After refreshing Kitchen and Den to Kitchen, Den and Attic, the first two children should be the same objects as before, and the margins should be padding_12, padding_12 and 0. Further cases worth pinning are a removed first device, a swapped pair ending in the right order, a click after a refresh delivering the new entry, two devices with the same name and type keeping two buttons, and a renamed equal device showing its new name.

@@ -46,6 +46,12 @@
         private val DIALOG_THEME = R.style.VZBTPlayTransparentDialog
     }
 
+    /**
+     * One entry of the devices list: the button on screen and the device it currently stands for.
+     * The device is replaced on refresh while the button stays.
+     */
+    private class DeviceRow(val button: Button, var device: HomeDevice)
+
     private val log_tag = "VZBTPLAY::BelsarioTPlay"
     /**
      * Stays null until show(). Before that, updateDevices only stores the list and isShowing reads
@@ -53,6 +59,8 @@
      */
     private var dialog: Dialog? = null
     private var devicesList: LinearLayout? = null
+    /** The rows currently held by devicesList, in display order. */
+    private var deviceRows: List<DeviceRow> = emptyList()
 
     /////////////////////////////////////////
     // INLINE - Interface Methods
@@ -173,22 +181,62 @@
         }
     }
 
-    /** Set up all available device buttons in the dialog. */
+    /**
+     * Bring the device buttons in the dialog in line with the current devices.
+     *
+     * Buttons of devices that stay listed are not detached unless they change places, because
+     * detaching a button cancels a tap in progress and drops its focus.
+     */
     private fun setupDevicesList(dialog: Dialog) {
-        devicesList = dialog.findViewById(R.id.devicesContainer)
-        devicesList?.apply {
-            // Clearing first lets updateDevices rebuild the list without duplicating buttons.
-            removeAllViews()
-            devices.forEachIndexed { index, device ->
-                val button = createDeviceButton(device)
-                // Replaces the params set in createDeviceButton, so the last button gets no bottom
-                // margin. This only holds while it runs after the button is created.
-                applyMarginIfNotLast(button, index, devices.size)
-                addView(button)
+        val container = dialog.findViewById<LinearLayout>(R.id.devicesContainer) ?: return
+        if (container !== devicesList) {
+            // First fill for this dialog. Rows of an earlier dialog belong to another container.
+            container.removeAllViews()
+            deviceRows = emptyList()
+            devicesList = container
+        }
+
+        val rows = matchRowsToDevices()
+        // Removing the outdated rows first leaves the kept ones in place when the order is the same.
+        deviceRows.filter { it !in rows }.forEach { container.removeView(it.button) }
+        rows.forEachIndexed { index, row ->
+            // Runs for kept rows too, because a row can become or stop being the last one.
+            applyMarginIfNotLast(row.button, index, rows.size)
+            if (container.getChildAt(index) !== row.button) {
+                // Either a new button, for which removeView does nothing, or one that moved.
+                container.removeView(row.button)
+                container.addView(row.button, index)
             }
         }
-        // Set dynamic height for ScrollView after adding buttons
+        deviceRows = rows
+        // Set dynamic height for ScrollView after the buttons are in place
         setDynamicScrollViewHeight()
+    }
+
+    /**
+     * Finds or creates the row for each current device.
+     *
+     * @return One row per device, in the order of the devices list
+     */
+    private fun matchRowsToDevices(): List<DeviceRow> {
+        val unclaimed = deviceRows.toMutableList()
+        // Equal devices claim their rows before any look-alike can take them.
+        val equalRows = devices.map { device ->
+            unclaimed.firstOrNull { it.device == device }?.also { unclaimed.remove(it) }
+        }
+        return devices.mapIndexed { index, device ->
+            // A device with the same name and type would get an identical button, so reuse it.
+            val row = equalRows[index] ?: unclaimed.firstOrNull {
+                it.device.friendlyName == device.friendlyName && it.device.deviceType == device.deviceType
+            }?.also { unclaimed.remove(it) }
+
+            if (row != null) {
+                bindRow(row, device)
+                row
+            } else {
+                createDeviceRow(device)
+            }
+        }
     }
 
     /** Dynamically adjust the ScrollView height based on the number of devices. */
@@ -236,7 +284,8 @@
     // INLINE - Update Methods
     /////////////////////////////////////////
     /**
-     * Updates the devices list and refreshes the UI.
+     * Updates the devices list and refreshes the UI. Devices that stay listed keep their buttons,
+     * so a refresh does not interrupt a tap on them.
      *
      * @param newDevices The new list of available devices
      */
@@ -258,49 +307,45 @@
     // INLINE - Device Button Creation
     /////////////////////////////////////////
     /**
-     * Creates a styled button for a specific device.
-     *
-     * @param device The device for which to create a button
-     * @return A configured Button for the device
+     * Creates a row with a styled button for a specific device.
+     *
+     * @param device The device for which to create a row
+     * @return A row with a configured Button, not yet added to the list
      */
     @SuppressLint("InflateParams")
-    private fun createDeviceButton(device: HomeDevice): Button {
+    private fun createDeviceRow(device: HomeDevice): DeviceRow {
         // The themed context lets the inflated button take its styling from the dialog theme
         // rather than the plain context.
         val themedContext = ContextThemeWrapper(context, DIALOG_THEME)
         val inflater = LayoutInflater.from(themedContext)
-        // Inflating with a null parent drops the layout params from the XML, so they are set in
-        // code below.
+        // Inflating with a null parent drops the layout params from the XML. They are set by
+        // applyMarginIfNotLast, once the position in the list is known.
         val button = inflater.inflate(R.layout.device_button, null) as Button
-
-        // Define layout parameters
-        val layoutParams = LinearLayout.LayoutParams(
-            ViewGroup.LayoutParams.MATCH_PARENT,
-            context.resources.getDimensionPixelSize(R.dimen.button_height_48)
-        ).apply {
-            setMargins(
-                0,
-                0,
-                0,
-                context.resources.getDimensionPixelSize(R.dimen.padding_12)
-            )
-        }
-
-        // Set layout parameters for the button
-        button.layoutParams = layoutParams
-        button.text = device.friendlyName
-
-        // Set device icon
-        setDeviceIcon(button, device.deviceType)
+        val row = DeviceRow(button, device)
+        bindRow(row, device)
 
         // Set click listener
         button.setOnClickListener {
+            // Read at click time, because a refresh may have replaced the device since creation.
+            val selectedDevice = row.device
             // The selection callback runs before dismiss(), so onDismiss follows onDeviceSelected.
-            onDeviceSelected(device)
-            BelsarioTPlayAnalyticsManager.getInstance().trackTVSelected(device)
+            onDeviceSelected(selectedDevice)
+            BelsarioTPlayAnalyticsManager.getInstance().trackTVSelected(selectedDevice)
             dismiss()
         }
-        return button
+        return row
+    }
+
+    /**
+     * Makes a row stand for the given device and show its name and icon.
+     *
+     * @param row The row to update
+     * @param device The device from the current list
+     */
+    private fun bindRow(row: DeviceRow, device: HomeDevice) {
+        row.device = device
+        row.button.text = device.friendlyName
+        setDeviceIcon(row.button, device.deviceType)
     }
 
     /**
@@ -345,6 +390,10 @@
         val isLastButton = (index == totalDevices - 1)
         val marginBottom = if (isLastButton) 0 else button.context.resources.getDimensionPixelSize(R.dimen.padding_12)
 
+        // A new button has no params yet. A kept one only needs new params if its margin changes.
+        val currentParams = button.layoutParams as? LinearLayout.LayoutParams
+        if (currentParams?.bottomMargin == marginBottom) return
+
         val params = LinearLayout.LayoutParams(
             ViewGroup.LayoutParams.MATCH_PARENT,
             button.context.resources.getDimensionPixelSize(R.dimen.button_height_48)
